A texture brush that carries image attributes loses its colour changes when it paints in wrap mode 4. The colour matrix and the colour remap table reach only the cached texture, while the single image drawn for mode 4 goes out in its plain colours. A brush meant to darken or recolour a picture therefore paints it untouched. Mode 4 painting should show the same recolouring as the cached texture, applied exactly once. Results for the cached texture, for brushes without attributes, and for the image callers read back from the brush should stay as they are.

The recolouring code in this class is tied to one destination. applyColorMatrix returns early unless texturePaint exists, and both of its halves, the matrix and the remap table, fetch their pixels through this.texturePaint.getImage(). Nothing else can ask for the same treatment, because there is no way to hand the method a different image.

The wrap mode 4 context does not draw the texture. It creates a renderer and calls drawWithTransform with this.getImage(), and getImage returns a deep clone of the brush's image field. That clone has never been near the colour effects. The temporary brush built afterwards receives the drawn bitmap, the wrap mode and a flag, but no attributes, so it has nothing to make up the loss with. The colours are dropped silently: no exception, just a picture in the wrong shades.

Some values make it concrete. Take attributes whose matrix has 0.5 for the red, green and blue scales, 1 for alpha and zero offsets, and an opaque pixel with red 200, green 100, blue 40. In the cached texture that pixel becomes 100, 50, 20 with alpha 255, which is 0xFF643214. In the mode 4 drawing, the clone still holds 200, 100, 40, so 0xFFC86428 goes to the renderer. With the recolouring applied to the clone first, the renderer receives 0xFF643214, and both ways of painting agree.

The shape I want is a routine that recolours any BufferedImage in place, given the colour effect. applyColorMatrix keeps its name, its package visibility and its guards, and simply passes the texture's image on. I keep the method because other classes in the package can reach it and may call it. The mode 4 path then calls the same routine on its own clone, so there is a single definition of what the attributes do to a pixel.

The tempting shortcut is to recolour inside getImage, since that is what the mode 4 path draws. I reject it because getImage is public and other code depends on it: RasterImage2 reads the image back from a texture brush, stores it as its own and then disposes the brush. Changing the colours there would alter stored images, not just painting. A private method that starts from getImage and recolours the result leaves the public answer alone.

Another candidate is to draw first and recolour the finished bitmap. That is wrong for two reasons. The bitmap covers the whole device area, so an alpha offset in the matrix would also touch the empty pixels around the picture. And the remap table only matches an exact ARGB value, while a scaled or rotated drawing is likely to blend neighbouring pixels, so many of them would stop matching. Recolouring the source pixels before the transform avoids both.

Handing the attributes to the temporary brush has the same flaw, since its image is that finished bitmap. It also makes the other point that matters here: the effects must be applied once. As long as the temporary brush is built without attributes, its own paint has nothing further to apply, and a scale of 0.5 cannot turn 200 into 50 by running twice. I note this beside the drawing call so nobody adds them there later.

Working in place on the clone is safe for the brush. The present comment in getImage says that callers get a deep clone and that changing it does not affect the brush, and the new method relies on exactly that. Painting the same brush repeatedly must therefore start from the plain colours each time. I prefer this to building a fresh bitmap, because a fresh one might not carry over properties such as resolution, and I would have to check whether the renderer takes those into account.

While the matrix code moves, I also fold its per-channel arithmetic into a small helper. Today eight long lines repeat one rule for four channels: multiply by the absolute scale, cap at 255, truncate, add the absolute offset, cap and truncate again. The multValue factor is always 1.0F, so it contributes nothing and can go. With two destinations now depending on this rule, I want it written once, where a mismatch between channels would be easy to spot.

That rewrite must not shift any result. For red 100 with scale 0.5 and offset 0.2, the present lines compute 50, then 50.2, and truncate to 50; the helper does the same two steps and gives 50. For red 200 with scale 2, both compute 400 and cap it to 255. Since every result already lies between 0 and 255, the masking in the final packing step is unnecessary and the channels can be shifted straight into place. I deliberately leave the handling of negative scales and of offset units as it is; that is a separate question about what the matrix means.

The order inside the shared routine stays matrix first, then remap. A table entry whose source is 0xFF643214 therefore matches the pixel from my earlier example after it has been darkened, and an entry for 0xFFC86428 does not. This is how the texture behaves today, and mode 4 should follow it rather than acquire its own order.

Lookups of the effect move into one small method that returns null when the brush has no attributes or slot 1 is empty. In both cases the mode 4 path draws the plain clone, precisely what it does now. Brushes created from only an image, a wrap mode and perhaps a rectangle, as ImageRenderer and TexturePaintFactory do, carry no attributes and should see no difference. For brushes that do have an effect, the extra cost is one or two passes over the image's pixels per context; the clone is already made today.

There are limits I accept. The new method casts the clone's current frame image to BufferedImage, which holds for a cropped bitmap but is worth confirming for unusual sources. The pixels are written back into the clone's own format, so an image without an alpha channel cannot become translucent this way. Very large device areas take a different branch, which probably paints through the cached texture and so already gets the colours; that still has to be checked.

A test should build a brush in wrap mode 4 with a half-strength matrix over a solid 200, 100, 40 bitmap, create a context with an identity transform, and expect 100, 50, 20 inside the picture and transparent pixels outside it. Creating the context twice should give the same colours, which pins down that the brush's image is not altered. A second case should add a remap entry keyed on the darkened colour. Finally, getImage should still return 200, 100, 40 after painting, and a brush without attributes should paint the plain colours.

@@ -50,7 +50,8 @@
      */
     private final RectangleF2 bounds;
     /**
-     * Image attributes used to recolour the texture; null means applyColorMatrix does nothing.
+     * Image attributes used to recolour the texture and the image drawn for wrap mode 4; null
+     * means that neither is recoloured.
      */
     private final Palette effects;
     /**
@@ -242,38 +243,48 @@
 
     // Applies the color matrix and the color remap table of the image attributes to the texture pixels.
     void applyColorMatrix() {
-        if (this.effects == null || this.texturePaint == null || this.texturePaint.getImage() == null) {
+        Palette.Entry colorEffect = this.getColorEffect();
+        if (colorEffect == null || this.texturePaint == null || this.texturePaint.getImage() == null) {
             return;
         }
-        // Slot 1 holds the colour effects; when it is empty no recolouring happens.
-        Palette.Entry colorEffect = this.effects.getSlot(1);
-        if (colorEffect == null) {
-            return;
-        }
+        recolour(this.texturePaint.getImage(), colorEffect);
+    }
+
+    /**
+     * Slot 1 of the image attributes holds the colour effects; null means that no recolouring
+     * happens.
+     */
+    private Palette.Entry getColorEffect() {
+        return this.effects == null ? null : this.effects.getSlot(1);
+    }
+
+    /**
+     * Scales one channel and then adds the offset, both as absolute values. Each step clamps to
+     * 255 and truncates, so the result always fits in eight bits.
+     */
+    private static int scaleChannel(int value, float scale, float offset) {
+        int scaled = (int) Math.min(255.0F, Math.abs(scale) * (float) value);
+        return (int) Math.min(255.0F, Math.abs(offset) + (float) scaled);
+    }
+
+    /**
+     * Recolours the pixels of image in place, first with the color matrix and then with the color
+     * remap table. Either of them may be missing. The cached texture and the image drawn for wrap
+     * mode 4 both go through here, so they get the same colours.
+     */
+    private static void recolour(java.awt.image.BufferedImage image, Palette.Entry colorEffect) {
         ColorMatrix2 colorMatrix = colorEffect.brushRef;
-        float multValue;
-        java.awt.image.BufferedImage image;
         int[] pixels;
         int w;
         int h;
         int x;
         int y;
         int argb;
-        int a;
-        int r;
-        int g;
-        int b;
-        int newR;
-        int newG;
-        int newB;
-        int newA;
         // Only the diagonal scales and the row-4 offsets are used, each as an absolute value, and
         // every channel is clamped to 255 after scaling and again after the offset. Example:
         // r=100, m00=0.5 gives 50; m40=0.2 gives 50.2, which truncates to 50. Offsets are added in
         // 0–255 units.
         if (colorMatrix != null) {
-            image = this.texturePaint.getImage();
-            multValue = 1.0F;
             float matrix00 = colorMatrix.getM00();
             float matrix11 = colorMatrix.getM11();
             float matrix22 = colorMatrix.getM22();
@@ -293,19 +304,11 @@
 
                 for (y = 0; y < w; ++y) {
                     argb = pixels[y];
-                    a = argb >> 24 & 255;
-                    r = argb >> 16 & 255;
-                    g = argb >> 8 & 255;
-                    b = argb & 255;
-                    newR = (int) ((double) (Math.abs(multValue * matrix00) * (float) r) > 255.0D ? 255.0F : Math.abs(multValue * matrix00) * (float) r);
-                    newG = (int) ((double) (Math.abs(multValue * matrix11) * (float) g) > 255.0D ? 255.0F : Math.abs(multValue * matrix11) * (float) g);
-                    newB = (int) ((double) (Math.abs(multValue * matrix22) * (float) b) > 255.0D ? 255.0F : Math.abs(multValue * matrix22) * (float) b);
-                    newA = (int) ((double) (Math.abs(multValue * matrix33) * (float) a) > 255.0D ? 255.0F : Math.abs(multValue * matrix33) * (float) a);
-                    newR = (int) ((double) (Math.abs(matrix40) + (float) newR) > 255.0D ? 255.0F : Math.abs(matrix40) + (float) newR);
-                    newG = (int) ((double) (Math.abs(matrix41) + (float) newG) > 255.0D ? 255.0F : Math.abs(matrix41) + (float) newG);
-                    newB = (int) ((double) (Math.abs(matrix42) + (float) newB) > 255.0D ? 255.0F : Math.abs(matrix42) + (float) newB);
-                    newA = (int) ((double) (Math.abs(matrix43) + (float) newA) > 255.0D ? 255.0F : Math.abs(matrix43) + (float) newA);
-                    pixels[y] = (newA & 255) << 24 | (newR & 255) << 16 | (newG & 255) << 8 | newB & 255;
+                    int a = scaleChannel(argb >> 24 & 255, matrix33, matrix43);
+                    int r = scaleChannel(argb >> 16 & 255, matrix00, matrix40);
+                    int g = scaleChannel(argb >> 8 & 255, matrix11, matrix41);
+                    int b = scaleChannel(argb & 255, matrix22, matrix42);
+                    pixels[y] = a << 24 | r << 16 | g << 8 | b;
                 }
 
                 image.setRGB(0, x, w, 1, pixels, 0, w);
@@ -316,7 +319,6 @@
         // The remap runs after the matrix, so it compares colours that are already recoloured. A
         // pixel must equal a source ARGB exactly, and the first match wins.
         if (colorEffect.frames != null) {
-            image = this.texturePaint.getImage();
             int[] arrA = new int[colorEffect.frames.length];
             int[] arrB = new int[colorEffect.frames.length];
 
@@ -461,8 +463,10 @@
                 }
 
                 ImageRenderer renderer = new ImageRenderer((ImageGraphics) rc);
-                // getImage returns a deep clone, so drawing does not touch the brush's own image.
-                renderer.drawWithTransform(this.getImage(), Matrix2.wrap(xform), true);
+                // The colours are changed before the transform, so the remap table compares source
+                // pixels and the empty area around the image stays untouched. The temporary brush
+                // below gets no image attributes, so the effects are applied only once.
+                renderer.drawWithTransform(this.getRecolouredImage(), Matrix2.wrap(xform), true);
                 // copy is false, so the drawn bitmap is not cropped. Its context uses an identity
                 // transform because xform has already been applied while drawing.
                 PatternBrush tmpBrush = new PatternBrush(tmp, this.getWrapMode(), false);
@@ -491,6 +495,21 @@
         }
     }
 
+    /**
+     * The image that createTileContext draws: a deep clone with the colour effects applied, so the
+     * brush's own image keeps its colours. getImage itself always returns the plain colours.
+     */
+    private BaseImage getRecolouredImage() {
+        BaseImage copy = this.getImage();
+        Palette.Entry colorEffect = this.getColorEffect();
+        if (colorEffect != null) {
+            // As in ensureTexturePaint, the current frame must be a BufferedImage.
+            recolour((java.awt.image.BufferedImage) copy.getFrames().getCurrent().getImage(), colorEffect);
+        }
+
+        return copy;
+    }
+
     public BaseImage getImage() {
         this.checkNotDisposed();
         // Callers get a deep clone, so changing it does not affect the brush.
